A movie card whose id is missing or empty still gets the unlock panel in this dialog. Tapping it stores an entry under a meaningless key such as "null" plus a suffix, or under a null id. Such movies should not offer the unlock action, and tapping should do nothing.

Today `updateUnlockPanel` shows the unlock panel whenever `movie` is non-null. It then calls `refreshUnlockState`, which builds a lookup key from `movie.getId()`. `unlockMovie` builds a `LocalVideoBean` from the same id and hands it to `DownloadManager3.getInstance().toggle(...)`.

Nothing checks that the id is usable. Take a card with `getId()` returning null and type "1". It reaches `toggle` with a null `movieId`. With type "2", string concatenation turns the id into the literal text "null" followed by the suffix and "2". An entry under that key would then be stored and later shown as "added" for every other null-id card whose type is not "1". An empty id gives a key made only of the suffix and "2". In all these cases the panel is visible, and the click handler still fires `listener.onUnlock()`.

A movie without an id cannot be unlocked in any sensible way, so I treat it like the no-movie case. I add one small private check: `movie` must be non-null and `TextUtils.isEmpty(movie.getId())` must be false. It uses `TextUtils`, which the file already imports. `movie.getId()` is assigned straight to the string `movieId`, so it is probably a String. `updateUnlockPanel` uses the check to hide the panel. The `R.id.djmi` branch of `onViewClicked` uses it to skip both `unlockMovie()` and `listener.onUnlock()`, because a callback saying "unlocked" would be wrong when nothing was toggled. `unlockMovie` also returns early on the same condition, so the method is safe on its own if it is ever called from elsewhere. I rejected putting the check only inside `unlockMovie`. That would still show a panel the user cannot use and still notify the listener.

Callers that build the dialog without a movie, as the home activity's cover callback does, see no change. Their panel was already hidden because `movie` is null. Cards with a real id, such as "42" of type "1", behave exactly as now: the panel shows, and `contains("42")` drives the icon and text. A test should check that a card with a null or empty id leaves the panel `GONE`, never reaches `DownloadManager3`, and never calls `onUnlock`. It should also confirm that a normal id still toggles and refreshes the status text.

@@ -76,8 +76,12 @@
         return R.layout.b16name_operation;
     }
 
+    private boolean hasUnlockableMovie() {
+        return movie != null && !TextUtils.isEmpty(movie.getId());
+    }
+
     private void updateUnlockPanel() {
-        if (movie != null) {
+        if (hasUnlockableMovie()) {
             unlockPanel.setVisibility(View.VISIBLE);
             refreshUnlockState();
         } else {
@@ -86,6 +90,9 @@
     }
 
     private void unlockMovie() {
+        if (!hasUnlockableMovie()) {
+            return;
+        }
         if (TextUtils.equals(movie.getType(), "1")) {
             LocalVideoBean localVideoBean = new LocalVideoBean();
             localVideoBean.movieId = movie.getId();
@@ -164,6 +171,9 @@
                 dismiss();
                 break;
             case R.id.djmi:
+                if (!hasUnlockableMovie()) {
+                    break;
+                }
                 unlockMovie();
                 if (listener != null) {
                     listener.onUnlock();
